The "other payment" dialog only looks at the activity's cash, cheque and fund transfer support flags the first time it is built. After that the same dialog is reused as it is, so if the supported methods change while the screen is open, the dialog keeps offering rows that are no longer supported, or keeps hiding ones that now are. Also, when none of the three methods is supported, tapping the option still opens a dialog with nothing in it but a cancel button. The dialog should always match the current support flags and should not open when there is nothing to choose.

Today the listener works one of two ways. Mode 0 goes straight to card payment. Any other mode, which the activity uses for its other-payment layout, logs and then builds a Dialog the first time and stores it in the activity's dialog2 field. Every click after that only calls show() on it. The visibility of the cash, cheque and fund transfer rows is set inside that one-time build block. Each row is set to GONE when its support flag on the activity is false, and nothing ever sets a row back to VISIBLE. The existing comment says this openly: the flags are read only when the dialog is first built.

That leaves two gaps. The first is staleness. If supportsCash is true at the first click and false later, the cash row stays on screen with a live listener that still leads to cash handling. If it starts false and becomes true, the row stays GONE for the life of the dialog, because the block that touches visibility never runs again. The second gap is the empty dialog. With all three flags false, the build block hides every row and the user is shown a dialog whose only control is cancel. That dialog is a dead end, and it should not appear at all.

Here is an example. The first click comes with supportsCash true, supportsCheque false and supportsFundTransfer true. The dialog shows cash and fund transfer. Then supportsCheque becomes true and the user clicks again. Under the present lines the cheque row is still GONE. Under the new lines the cheque row is set to VISIBLE just before show(), so all three rows appear. A second example has all three flags false. Today the log says "Show dialog other payment" and an empty dialog opens. With the new lines the click logs that no other payment method is supported and returns before any dialog is built or shown.

I considered moving the whole construction out of the null check, so the dialog is rebuilt on every click. That would pick up the flags for free, but it would throw away the reuse the class is built around, create a new Dialog each time, and rebind every listener. Only the visibility depends on the flags. So the cleaner split is this: the build block keeps the one-time work, which is the window setup, the button lookups and the listeners, and a small helper applies the flags each time right before show(). The helper sets each row to VISIBLE or GONE from its flag, so the rows can come back as well as go away. That two-way setting is the actual fix.

The all-unsupported check sits at the top of the default branch, before the null check on dialog2. That way a dialog is never even built when there is nothing to offer. I put the check in a second small helper that ORs the three flags, which keeps the branch readable. The log message on that path differs from the normal one so the two cases can be told apart. The existing "Show dialog other payment" line still runs on the normal path, unchanged.

There is one edge case in the existing null-window path. When getWindow() returns null during the build, the click returns with dialog2 already assigned. The next click skips the build and goes straight to show(). Dialog.findViewById goes through the window, so calling it on a dialog without a window would probably throw. For that reason the visibility helper returns early when the window is null. That path then behaves exactly as it does today: show() is called with nothing configured. The existing comment about that path stays true as written.

The row lookups for cashLayout, chequeLayout and fundTransferLayout move out of the build block into the visibility helper, since nothing else in the build needs them. The button lookups and the four setOnClickListener calls stay where they are. The comment saying listeners are set even on buttons inside hidden rows is still accurate, so it stays. The comment above the old visibility block claimed later flag changes do not affect the reused dialog. That becomes false, so it goes away with the block. The class header comment also described hiding as part of building, and it now needs to state that the flags are applied on every show and that nothing opens when none is supported.

Callers are unaffected in form. The activity constructs the listener with (this, 0) for the card option and (this, 1) for the other-payment layout. The constructor, the public mode and activity fields, and mode 0's behaviour stay exactly as they are. What a user notices is that the dialog tracks the flags, and that with no supported methods the tap only logs.

A test should pin down several things. With all flags false, a click leaves dialog2 null and shows nothing. With mixed flags, the matching rows are VISIBLE and the others GONE after the first click. After a flag flips, a second click reuses the same Dialog instance but updates the row visibility in both directions. It should also check that mode 0 still calls selectPaymentOption with the card code whatever the flags are.

One ordering detail matters. The flags have to be applied before show() and not after it. That way the dialog never briefly shows a stale row while it is opening.

@@ -2,9 +2,10 @@
  * Click handler for the payment option screen, with its behaviour fixed by mode at construction.
  * Mode 0 selects card payment at once. Any other mode logs and shows a dialog of other payment
  * methods, which is built on first use and stored in the activity's dialog2 field so later clicks
- * only show it again. While the dialog is built, the cash, cheque and fund transfer rows are
- * hidden according to the activity's support flags, and each button gets a listener bound to the
- * activity.
+ * only show it again. Each time the dialog is shown, the cash, cheque and fund transfer rows are
+ * shown or hidden according to the activity's current support flags; when none of the three is
+ * supported, the click is logged and no dialog is shown. Each button gets a listener bound to the
+ * activity when the dialog is built.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
             default:
             {
                 Logger logger = ActivityPaymentOption.logger;
+                if (!supportsAnyOtherPayment()) {
+                    // A dialog with every row hidden would offer nothing but cancel
+                    logger.info("[{}] No other payment method supported, dialog not shown", "ActivityPaymentOption");
+                    return;
+                }
                 logger.info("[{}] Show dialog other payment", "ActivityPaymentOption");
                 // The dialog is built once and reused on later clicks
                 if(this.activity.dialog2==null) {
@@ -69,26 +75,11 @@
                     WindowManager.LayoutParams layoutParams = window.getAttributes();
                     layoutParams.gravity = Gravity.CENTER;
                     window.setAttributes(layoutParams);
-                    LinearLayout cashLayout = this.activity.dialog2.findViewById(R.id.layCash);
                     ImageView cashButton = this.activity.dialog2.findViewById(R.id.btn_cash);
-                    LinearLayout chequeLayout = this.activity.dialog2.findViewById(R.id.layCheque);
                     ImageView chequeButton = this.activity.dialog2.findViewById(R.id.btn_cheque);
-                    LinearLayout fundTransferLayout = this.activity.dialog2.findViewById(R.id.layFundTransfer);
                     ImageView fundTransferButton = this.activity.dialog2.findViewById(R.id.btn_fundTransfer);
                     TextView cancelButton = this.activity.dialog2.findViewById(R.id.btn_cancel);
 
-                    // GONE removes hidden rows from layout entirely; the support flags are read
-                    // only when the dialog is first built, so later changes to them do not affect
-                    // the reused dialog.
-                    if (!this.activity.supportsCash) {
-                        cashLayout.setVisibility(View.GONE);
-                    }
-                    if (!this.activity.supportsCheque) {
-                        chequeLayout.setVisibility(View.GONE);
-                    }
-                    if (!this.activity.supportsFundTransfer) {
-                        fundTransferLayout.setVisibility(View.GONE);
-                    }
                     // Listeners are bound to the activity, not the dialog, and are set even on
                     // buttons inside hidden rows.
                     cashButton.setOnClickListener(new CashPaymentClickListener(activity));
@@ -96,10 +87,39 @@
                     fundTransferButton.setOnClickListener(new FundTransferPaymentClickListener(activity));
                     cancelButton.setOnClickListener(new CancelOtherPaymentClickListener(activity));
                 }
+                // Applied on every show, so a reused dialog follows the current support flags
+                applySupportFlags(this.activity.dialog2);
                 this.activity.dialog2.show();
                 return;
             }
         }
+    }
+
+    /**
+     * True when at least one of cash, cheque or fund transfer is supported by the activity.
+     */
+    private boolean supportsAnyOtherPayment() {
+        return this.activity.supportsCash
+                || this.activity.supportsCheque
+                || this.activity.supportsFundTransfer;
+    }
+
+    /**
+     * Shows or hides the cash, cheque and fund transfer rows according to the activity's current
+     * support flags. Rows are set back to VISIBLE when their flag is on, so a reused dialog
+     * follows later changes to the flags. GONE removes hidden rows from layout entirely.
+     */
+    private void applySupportFlags(Dialog dialog) {
+        // Without a window the rows cannot be looked up; leave the dialog as it is
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        LinearLayout cashLayout = dialog.findViewById(R.id.layCash);
+        LinearLayout chequeLayout = dialog.findViewById(R.id.layCheque);
+        LinearLayout fundTransferLayout = dialog.findViewById(R.id.layFundTransfer);
+        cashLayout.setVisibility(this.activity.supportsCash ? View.VISIBLE : View.GONE);
+        chequeLayout.setVisibility(this.activity.supportsCheque ? View.VISIBLE : View.GONE);
+        fundTransferLayout.setVisibility(this.activity.supportsFundTransfer ? View.VISIBLE : View.GONE);
     }
 
     public PaymentOptionClickListener(ActivityPaymentOption activity, int mode) {
